When a select icon ends up in the wrong state, nothing shows what happened on a click: the state before it, whether an outside listener was called, or the state after. The outside listener is also stored silently, so a dropped or replaced listener goes unnoticed. Opt-in debug logs should expose this.

Today `onClick` calls any stored `clickListener` first and then flips the state with `setSelected(!isSelected())`. `setOnClickListener` only stores the listener, so the view stays its own listener. Both steps are silent. This matters because the flip reads `isSelected()` after the outside listener has run. If that listener sets the selection itself, for example from an adapter that calls `setSelected(item.isSelected)`, the flip undoes it. Nothing in the output shows this. Likewise, passing null or a second listener quietly replaces the first one, and from outside the view that looks the same as a tap that did nothing.

I want `onClick` to report the view id, the state before the click, and whether a listener will be called. After the flip it should report the state it ends in. `setOnClickListener` should report whether a listener is being set or cleared, and whether it replaces an earlier one. I use `android.util.Log` under a `TAG` constant. Each message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the strings are built only when someone turns on the tag, for example with `setprop log.tag.SelectImageView DEBUG`. The tag is 15 characters, well under the length older platforms refuse in `isLoggable`. I keep logging out of `setSelected`, because adapters call it on every bind and the output would drown out the clicks.

The behaviour stays the same. The listener still runs first. The flip still reads `isSelected()` after the listener returns, so the comment about the listener seeing the old state still holds. I capture `wasSelected` before the listener runs only for the message. If a listener throws, the second message never appears, and that absence is itself a clue. `getId()` may be -1 for views with no id, which is fine to print. A test with the tag enabled should check that selection and forwarding are unchanged.

Example: take an unselected view with a listener that does nothing to the state. Today a click produces no output and the view ends selected. With this change it logs "selected=false forwarding=true" and then "selected now=true". Now take a listener that calls `setSelected(true)`. The view still ends unselected, and the two lines read "selected=false" and "selected now=false", which exposes the double toggle.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +22,7 @@
 import app.image.ResourceUtils;
 
 public class SelectImageView extends AppCompatImageView implements View.OnClickListener {
+    private static final String TAG = "SelectImageView";
     private OnClickListener clickListener;
 
     public SelectImageView(@NonNull Context context) {
@@ -64,16 +66,29 @@
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnClickListener id=" + getId() + " set=" + (l != null)
+                    + " replacing=" + (this.clickListener != null));
+        }
         this.clickListener = l;
     }
 
     @Override
     public void onClick(View v) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean wasSelected = isSelected();
+        if (debug) {
+            Log.d(TAG, "onClick id=" + getId() + " selected=" + wasSelected
+                    + " forwarding=" + (this.clickListener != null));
+        }
         // The outer listener runs first, so isSelected() inside it still returns the state from
         // before this click.
         if (this.clickListener != null) {
             clickListener.onClick(v);
         }
         setSelected(!isSelected());
+        if (debug) {
+            Log.d(TAG, "onClick id=" + getId() + " selected now=" + isSelected());
+        }
     }
 }
